The views of the search-result layout can be read by name only through an Activity, a Dialog or a Fragment. The Fragment form goes through requireView(), which throws IllegalStateException until onCreateView has returned. Code that already holds the inflated root View, such as the body of onCreateView or a popup's content, therefore has to fall back on findViewById and repeat each view's type.

Make every view of this layout readable by the same name and type from a given root View. Existing reads through an Activity, Dialog or Fragment must keep resolving exactly as they do now, including inside scope functions on views.

Each view of this layout is exposed as an inline extension property on Activity, Fragment and Dialog. The Activity and Dialog forms call their own findViewById, and the Fragment form calls requireView().findViewById. The header comment already states the limit of the Fragment form: requireView() throws IllegalStateException when the fragment has no view, for example before onCreateView has returned or after onDestroyView.

That limit matters where views are often first set up. Inside onCreateView the code has just inflated the layout and holds its root, but the Fragment does not yet know about that root. The same gap exists for a popup whose content view is this layout, since a popup is none of the three receivers. In both cases the only way left is findViewById with a hand-written type, which is the repetition these properties exist to remove.

The obvious answer is a fourth set of properties directly on View, but I do not want that here. Kotlin tries implicit receivers from the innermost outwards. If View were a receiver in this package, an Activity that writes swipe_refresh.apply { tv_search_keyword } would stop using its own property and would search below swipe_refresh instead. Where the keyword view is not below it, the read would yield null. Existing code would still compile and would change its meaning silently.

So I add a small class, ActivitySearchResultRoot, that holds the root View, and I make it the fourth receiver. No existing object has that type, so no existing expression can start resolving to the new properties. A caller opts in by wrapping the root, either for a single read or with with(ActivitySearchResultRoot(view)) around several. Within that block the unqualified names resolve to the root, even in a Fragment, because the wrapper is then the innermost receiver that has them.

I considered changing the Fragment form to accept a missing view, but it has no other view to search at that moment, so it could only return null or fail in a different way. Throwing from requireView() is right for a Fragment without a view. What is missing is a way to say which root to use, and that belongs in a separate receiver.

Take btn_to_top inside onCreateView, with the inflated root in a local named view. Today the Fragment property evaluates requireView() first, and that call throws IllegalStateException, although the button is present in the hierarchy under view. With the new receiver, ActivitySearchResultRoot(view).btn_to_top calls findViewById<TextView> on view and returns the button. Once the Fragment has its view, and that view is the same root, both forms run the same search and return the same object.

A second case is a root that is itself one of the named views. View.findViewById tests the view it is called on before it looks at its children, so ActivitySearchResultRoot(bar).filter_bar_box returns bar when bar carries that id. This is useful when only the filter bar is at hand, and it is not obvious from the property name, so I put it in the comment above the filter properties.

The types have to match the existing ones exactly: TextView for btn_to_top, TabLayout for tab_search_type, RelativeLayout for the filter boxes and plain View for filter_bar_box and view_state. A root taken from the deal-list layout is a mistake that shows up in two ways. Its swipe_refresh is a SmartRefreshLayout, so the cast to SwipeRefreshLayout fails with ClassCastException. Its tv_search_keyword has the same type as here, so that read succeeds and returns the wrong screen's view. The comments warn about both.

I keep the handling of a missing id as it is. The header says that an absent id yields null and fails only when a member is called on it, and the new properties leave the result of findViewById unchecked in the same way. They also do a fresh lookup on each read, so the warning about loops holds for them too. The header's count of receivers becomes wrong, however, so it has to say four and describe what the new one searches.

The class is an ordinary class with one public property, root. It has to be public because the extension properties are public and inline, and a public inline accessor cannot read a non-public member. A value class would save an allocation, but its syntax depends on the Kotlin version of the build, which I would have to check first. One short-lived wrapper per setup is cheap next to the tree searches it is used for.

A test should inflate the layout, wrap the root and check that each of the seventeen names returns the same instance as findViewById with the matching id. It should also read btn_to_top through the wrapper inside onCreateView, where the Fragment form throws. A last case should evaluate tv_search_keyword inside swipe_refresh.apply in an Activity and check that it still returns the Activity's view, because that is the behaviour a View receiver would have broken.

@@ -16,10 +16,23 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Exposes the views of the search-result layout on three receivers. An Activity and a Dialog look
+ * Receiver for reading the views of the search-result layout from an inflated root View. It serves
+ * code that holds the root but has no Activity, Dialog or Fragment view to go through, such as the
+ * body of a Fragment's onCreateView or the content view of a popup.
+ *
+ * View itself is deliberately not a receiver. An Activity that writes
+ * `swipe_refresh.apply { tv_search_keyword }` means its own tv_search_keyword, but with a View
+ * receiver the name would resolve to the innermost view and be searched only below swipe_refresh.
+ * Wrapping the root makes the choice explicit and leaves such code alone.
+ */
+class ActivitySearchResultRoot(val root: View)
+
+/**
+ * Exposes the views of the search-result layout on four receivers. An Activity and a Dialog look
  * the id up in their own window, while a Fragment goes through requireView(). requireView() throws
  * IllegalStateException whenever the fragment has no view, such as before onCreateView has
- * returned or after onDestroyView. Every property is inline and does a new lookup on each read
+ * returned or after onDestroyView. An ActivitySearchResultRoot searches the root View it was given,
+ * whatever state a Fragment is in. Every property is inline and does a new lookup on each read
  * with no cache, so a reference inside a loop searches the view tree again each time. An id
  * missing from the hierarchy yields null, which fails only when a member is called on it.
  */
@@ -40,6 +53,13 @@
 inline val Activity.btn_to_top get() = findViewById<TextView>(R.id.btn_to_top)
 inline val Fragment.btn_to_top get() = requireView().findViewById<TextView>(R.id.btn_to_top)
 inline val Dialog.btn_to_top get() = findViewById<TextView>(R.id.btn_to_top)
+/**
+ * The buttons read from a given root. Inside with(ActivitySearchResultRoot(view)) the unqualified
+ * names resolve to the root's properties, even in a Fragment, which has its own form of each.
+ */
+inline val ActivitySearchResultRoot.btn_back get() = root.findViewById<ImageView>(R.id.btn_back)
+inline val ActivitySearchResultRoot.btn_sort get() = root.findViewById<ImageView>(R.id.btn_sort)
+inline val ActivitySearchResultRoot.btn_to_top get() = root.findViewById<TextView>(R.id.btn_to_top)
 inline val Activity.filter_advanced get() = findViewById<RelativeLayout>(R.id.filter_advanced)
 inline val Fragment.filter_advanced get() = requireView().findViewById<RelativeLayout>(R.id.filter_advanced)
 inline val Dialog.filter_advanced get() = findViewById<RelativeLayout>(R.id.filter_advanced)
@@ -55,6 +75,15 @@
 inline val Activity.filter_status get() = findViewById<RelativeLayout>(R.id.filter_status)
 inline val Fragment.filter_status get() = requireView().findViewById<RelativeLayout>(R.id.filter_status)
 inline val Dialog.filter_status get() = findViewById<RelativeLayout>(R.id.filter_status)
+/**
+ * The filter bar and the filter boxes read from a given root. findViewById also tests the view it
+ * is called on, so filter_bar_box is found even when the root is the bar itself.
+ */
+inline val ActivitySearchResultRoot.filter_advanced get() = root.findViewById<RelativeLayout>(R.id.filter_advanced)
+inline val ActivitySearchResultRoot.filter_bar_box get() = root.findViewById<View>(R.id.filter_bar_box)
+inline val ActivitySearchResultRoot.filter_category get() = root.findViewById<RelativeLayout>(R.id.filter_category)
+inline val ActivitySearchResultRoot.filter_date get() = root.findViewById<RelativeLayout>(R.id.filter_date)
+inline val ActivitySearchResultRoot.filter_status get() = root.findViewById<RelativeLayout>(R.id.filter_status)
 /**
  * result_content is cast to the app's SlidingViewPager, so the view under this id in the layout
  * must be that class or a subclass.
@@ -72,6 +101,14 @@
 inline val Activity.tab_search_type get() = findViewById<TabLayout>(R.id.tab_search_type)
 inline val Fragment.tab_search_type get() = requireView().findViewById<TabLayout>(R.id.tab_search_type)
 inline val Dialog.tab_search_type get() = findViewById<TabLayout>(R.id.tab_search_type)
+/**
+ * The types are the same as for the other receivers, so the root must come from this layout. With
+ * a root of the deal-list layout, swipe_refresh is a SmartRefreshLayout and the read fails with
+ * ClassCastException.
+ */
+inline val ActivitySearchResultRoot.result_content get() = root.findViewById<SlidingViewPager>(R.id.result_content)
+inline val ActivitySearchResultRoot.swipe_refresh get() = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+inline val ActivitySearchResultRoot.tab_search_type get() = root.findViewById<TabLayout>(R.id.tab_search_type)
 inline val Activity.tv_filter_advanced get() = findViewById<TextView>(R.id.tv_filter_advanced)
 inline val Fragment.tv_filter_advanced get() = requireView().findViewById<TextView>(R.id.tv_filter_advanced)
 inline val Dialog.tv_filter_advanced get() = findViewById<TextView>(R.id.tv_filter_advanced)
@@ -84,6 +121,14 @@
 inline val Activity.tv_filter_status get() = findViewById<TextView>(R.id.tv_filter_status)
 inline val Fragment.tv_filter_status get() = requireView().findViewById<TextView>(R.id.tv_filter_status)
 inline val Dialog.tv_filter_status get() = findViewById<TextView>(R.id.tv_filter_status)
+/**
+ * The filter labels read from a given root. Each search starts at the root and not at the matching
+ * filter box, so it does not matter how deep below the root a label sits.
+ */
+inline val ActivitySearchResultRoot.tv_filter_advanced get() = root.findViewById<TextView>(R.id.tv_filter_advanced)
+inline val ActivitySearchResultRoot.tv_filter_category get() = root.findViewById<TextView>(R.id.tv_filter_category)
+inline val ActivitySearchResultRoot.tv_filter_date get() = root.findViewById<TextView>(R.id.tv_filter_date)
+inline val ActivitySearchResultRoot.tv_filter_status get() = root.findViewById<TextView>(R.id.tv_filter_status)
 /**
  * tv_search_keyword also exists in the deal-list package with the same TextView type, so either
  * import compiles. Each still searches only the view tree its receiver holds.
@@ -98,3 +143,9 @@
 inline val Activity.view_state get() = findViewById<View>(R.id.view_state)
 inline val Fragment.view_state get() = requireView().findViewById<View>(R.id.view_state)
 inline val Dialog.view_state get() = findViewById<View>(R.id.view_state)
+/**
+ * Other layouts use these two ids with the same types, so a root taken from one of them returns
+ * that layout's view without any error. The caller has to wrap the root of the right layout.
+ */
+inline val ActivitySearchResultRoot.tv_search_keyword get() = root.findViewById<TextView>(R.id.tv_search_keyword)
+inline val ActivitySearchResultRoot.view_state get() = root.findViewById<View>(R.id.view_state)
